`createView` in `ConsentDialogViewFactory` currently does two jobs in one long body. It configures a toolbar and swaps it into the shared app bar, and it also builds the scrollable body that it returns. The toolbar steps sit inline ahead of the body, and the close button goes through a temporary variable and a scope block just to set one margin.

Please simplify the method so that the app bar work stands apart from the body and the close button code is direct. This is a readability cleanup only: the toolbar, app bar contents, margins and constructor must stay as they are.

The first half of `createView` is not about the view it returns. It takes a toolbar from `componentProvider.createToolbarHolder`, makes it visible, sets the title and the navigation click listener, and then clears the app bar and adds the toolbar to it. Only after that does the method turn to `setHeaderExpanded` and the scroll container. A reader who wants to know how the returned view is made has to get past about twenty lines that change a different view, and nothing but two comments separates the two jobs.

There are smaller signs of the same clutter. The method stores `parent.context` in `context` and then reads `parent.context` again for the toolbar holder. The close button code computes `buttonPadding`, creates the button, and opens an `apply` block whose only statement is `setHorizontalMargins(buttonPadding)`. The variable is used once and the block configures one thing, so neither of them earns its place.

I move the toolbar work into one private function, `installToolbar`, which takes the dialog data and a `Context` and returns the toolbar. `createView` keeps its local `toolBar`, because the toolbar is probably still needed when the scroll view is built. I considered two functions, one to create the toolbar and one to place it in the app bar. However, a configured toolbar that never reaches the app bar is of no use here, and a single function makes it impossible to do one step and forget the other. The name says that the call has an effect on the app bar, which a name like `createToolbar` would hide.

The return type of `installToolbar` is left to inference through an expression body. The present code never names the toolbar's class, since it only uses what `toolbar!!` yields, so I would rather not introduce a type that this code has not needed so far. Because the function is private, the inferred type does not leak into the class's public surface. Chaining `apply` and `also` keeps the order of the present lines: the toolbar is fully configured first, then `appBarLayout.c()` is called, then `removeAllViews` runs, and then the toolbar is added. The `Context` parameter needs one new import.

For the close button, I call `setHorizontalMargins` directly on the view that `createView` of `consentDialogButtonViewFactory` returns. The comment about not adding the button a second time stays, because that trap is just as real in the shorter form. One detail shifts: `CONTENT_HORIZONTAL_SPACE.toPixels(context)` is now evaluated after the button is created instead of before. It is probably a plain dimension conversion with no side effects, so the order should not matter.

Take a dialog titled "Your choices", opened while the app bar still holds a toolbar from an earlier call. Under the present lines the old toolbar is removed and the new one is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the app bar ends with one child. Under the new lines the same calls run in the same order with the same arguments, and the app bar again ends with that one child. Likewise, if `CONTENT_HORIZONTAL_SPACE` converts to 48 pixels on some device, the button gets horizontal margins of 48 both before and after.

Callers should notice nothing. `NativeConsentFragment` has the factory injected, and `ConsentDialogViewFactory_Factory` calls its constructor, so I leave the constructor parameters and the signature of `createView` untouched. A tap on the navigation icon still only passes `CloseAction` to `consentModel.addListener`. The `toolbar!!` assertion also stays, so a holder without a toolbar still fails before the app bar is cleared.

A test for this should pin down the effects and not the new structure. It could call `createView` twice with different titles and check that the app bar holds exactly one child, the toolbar with the second title. It could also click the navigation icon and check that `CloseAction` reaches `consentModel`. For data with a close button, it should check that the button appears once in the list and has the expected horizontal margins. All of these checks should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -39,26 +40,7 @@
   override fun createView(data: ConsentDialogData, parent: ViewGroup): View {
     val context = parent.context
 
-    // Create the toolbar for the app bar layout
-    val toolBar =
-      componentProvider.createToolbarHolder(parent.context).toolbar!!.apply {
-        visibility = View.VISIBLE
-        setTitle(data.title)
-        // A tap on the navigation icon only hands CloseAction to consentModel.addListener; nothing
-        // is closed here directly.
-        setNavigationOnClickListener { consentModel.addListener(CloseAction) }
-      }
-
-    // Replace any previous content of the app bar layout with the new toolbar.
-    appBarLayout.c().apply {
-      removeAllViews()
-      // The toolbar spans the app bar's width and wraps its own height.
-      addView(
-        toolBar,
-        LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT,
-      )
-    }
+    val toolBar = installToolbar(data, context)
 
     // Only expand the header when the dialog is not shown as a bottom sheet.
     val setHeaderExpanded = data.presentationStyle != BOTTOM_SHEET
@@ -93,12 +75,11 @@
             rootLayout,
             TRIPLE_SPACE.toPixels(context),
           )
-          val buttonPadding = CONTENT_HORIZONTAL_SPACE.toPixels(context)
           // The button factory already adds the button to rootLayout, so only its margins are set
           // here. Adding it again would fail because the view already has a parent.
-          consentDialogButtonViewFactory.createView(data.closeButton, rootLayout).apply {
-            setHorizontalMargins(buttonPadding)
-          }
+          consentDialogButtonViewFactory
+            .createView(data.closeButton, rootLayout)
+            .setHorizontalMargins(CONTENT_HORIZONTAL_SPACE.toPixels(context))
         }
       }
 
@@ -107,4 +88,23 @@
 
     return scrollContainer
   }
+
+  /**
+   * Creates the toolbar for [data] and replaces any previous content of the app bar layout with it.
+   * Returns the installed toolbar.
+   */
+  private fun installToolbar(data: ConsentDialogData, context: Context) =
+    componentProvider.createToolbarHolder(context).toolbar!!.apply {
+      visibility = View.VISIBLE
+      setTitle(data.title)
+      // A tap on the navigation icon only hands CloseAction to consentModel.addListener; nothing
+      // is closed here directly.
+      setNavigationOnClickListener { consentModel.addListener(CloseAction) }
+    }.also { toolBar ->
+      appBarLayout.c().apply {
+        removeAllViews()
+        // The toolbar spans the app bar's width and wraps its own height.
+        addView(toolBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+      }
+    }
 }
